When injection of the search fragment fails on attach, because the component is the wrong type, the subclass is not a SearchConversationsFragment, or the component can't be supplied, the fragment is still recorded as injected. Any later attach of that instance then skips the step silently, and the fragment carries on as if it were ready. A failed attempt should leave the fragment uninjected, so the next attach tries again and reports the problem again if it persists. The type mismatch errors should also say which fragment could not be injected and which type was expected. Successful attaches must behave as before.

The weak point is the order of work in injectIfNeeded(). It tests injected, sets it to true straight away, and only then asks for generatedComponent(), casts the result to SearchFragmentInjector, casts this to SearchConversationsFragment and calls getClass() on the injector as a null check. Any of those steps can throw, and the existing comment admits that injected is already true by then. The flag therefore records that an attempt began, while its name and its use as a guard suggest that the attempt succeeded.

Take a subclass, say OtherSearchFragment, that extends this base but is not a SearchConversationsFragment. Today the first call with injected false sets it to true and then throws ClassCastException at the second cast. If whoever drives the attach catches that and attaches the same instance again, the second call finds injected true and returns quietly. The new lines throw on the first call with injected still false, and throw the same way on the second call. A persistent mistake stays loud.

The other case is a temporary failure. If generatedComponent() throws because the host is not ready to supply a component, the present lines lose the chance to recover: a later attach under good conditions never reaches the checks. With the flag set last, that later call runs the whole step, passes, and only then marks the fragment. Whether the component manager can build a component after an earlier failure is probably fine, since a failed build should leave nothing stored, but that is library behaviour and still has to be checked.

I considered keeping the assignment at the top and resetting it in a finally block when something goes wrong. That would also keep the flag true during the step, which matters only if the step can re-enter injectIfNeeded(). Nothing in its body calls back into attaching: it fetches the component, checks two types and checks for null. Moving the assignment to the end gives the same outcome with less machinery, and the flag then simply means what it says.

The plain casts also give a poor explanation. The runtime names the two classes involved, but when the component is the wrong one it does not say which fragment was being injected. I want both checks to go through one small helper that starts the message with the fragment class, then names the offending object's class and the expected type. It throws ClassCastException, the same type as today, so code that handles that exception keeps working; only the message text differs.

Null needs care. A plain cast lets null through, so a null component currently ends in a NullPointerException at injector.getClass(). The helper lets null through as well, and the getClass() call stays, now ahead of the flag assignment, so that case keeps its exception and no longer marks the fragment. I also keep the order of the checks, component first and fragment second, so that when both are wrong the component is still the one reported.

For the normal path nothing should be noticeable. SearchConversationsFragment calls the no-argument constructor of this base, and that stays as it is. With a component that implements SearchFragmentInjector, both checks pass, injected becomes true, and the second onAttach overload finds the guard set and does nothing. The field's comment does need to change, because it says the step runs at most once per instance; after this, only a successful run is limited to one. The class description should mention the retry too.

A test should pin down three things. A fragment whose component has the wrong type throws ClassCastException twice in a row when injectIfNeeded() is called twice, with injected false after each call and the fragment's class name in the message. A fragment whose createComponentManager() returns a manager that fails once and then succeeds ends up injected after the second call. A correct fragment asks for its component once across two calls, which guards against losing the once-only behaviour.

@@ -3,7 +3,8 @@
  * steps as HiltBaseFragment. Attaching wraps the host context in a FragmentContextWrapper once and
  * then runs injectIfNeeded(); the Activity overload first checks that the host activity hasn't
  * changed. The wrapper is what getContext() returns and what the layout inflater is cloned with. A
- * lazily created FragmentComponentManager supplies generatedComponent().
+ * lazily created FragmentComponentManager supplies generatedComponent(). An injection attempt that
+ * fails leaves the fragment uninjected, so the next attach tries again.
  */
 package app.ui.search;
 
@@ -37,8 +38,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Guards injectIfNeeded() so its step runs at most once per fragment instance, across both
-     * onAttach overloads.
+     * Guards injectIfNeeded() so its step succeeds at most once per fragment instance, across both
+     * onAttach overloads. Stays false while no attempt has succeeded.
      */
     public boolean injected;
 
@@ -83,17 +84,20 @@
     }
 
     /**
-     * Called to inject the fragment if needed.
+     * Called to inject the fragment if needed. An attempt that throws doesn't count, so the next
+     * call repeats it.
      */
     public void injectIfNeeded() {
         if (!injected) {
-            injected = true;
             // Throws ClassCastException when the component isn't a SearchFragmentInjector or this
-            // object isn't a SearchConversationsFragment; injected is already true by then.
-            SearchFragmentInjector injector = (SearchFragmentInjector) generatedComponent();
-            SearchConversationsFragment fragment = (SearchConversationsFragment) this;
+            // object isn't a SearchConversationsFragment.
+            SearchFragmentInjector injector =
+                    castForInjection(generatedComponent(), SearchFragmentInjector.class);
+            castForInjection(this, SearchConversationsFragment.class);
             // Only the casts and the null check of the injector are performed.
             injector.getClass();
+            // Set last, so that a failure above leaves the fragment marked as not injected.
+            injected = true;
         }
     }
 
@@ -118,6 +122,18 @@
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Casts a participant of the injection step, naming this fragment and the expected type when
+     * the cast fails. Null passes through, as it does in a plain cast.
+     */
+    private <T> T castForInjection(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": "
+                    + value.getClass().getName() + " is not a " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
